On the watermark crop screen, a user can tap the full-selection toggle to select the whole picture. If they then rotate the image, that choice is lost and the selection probably falls back to the crop view's default. They have to tap the toggle again after every rotation, which is easy to forget before saving. A full selection chosen once should carry over to the rotated image.

For the watermark type, the `ll_xifu` handler calls `setFullImgCrop()` on the crop view and keeps no record of it. The rotate button runs `rotateImg(90)`. That method rotates the crop view's current bitmap on an IO task, and in `onSuccess` it passes the result to `setImageToCrop(result)`. This is the same call `initView` uses to load the first image, so it probably rebuilds the selection for the new bitmap: either the detected outline or a default box, not the full image. The screen cannot know to restore the full selection, because nothing remembers that the user asked for it.

The fix is a private boolean field. The toggle handler sets it right after `setFullImgCrop()`, inside the same `cropType == 1000` check, so the flag can only become true for the watermark type. In the rotation success path, once `setImageToCrop(result)` has run and the result is not null, a true flag makes the view call `setFullImgCrop()` again on the new bitmap. I order it after `setImageToCrop` because calling it before would select the old bitmap's bounds, and the reload would then overwrite that.

I could read the toggle's selected state with `llXifu.isSelected()` instead, but `initView` already sets it to true for every watermark session to mark the mode. It does not say whether the user actually tapped. Setting the flag from `initView` would be wrong too. It would replace the detected selection on the first rotation even when the user never asked for full selection.

There is one edge case. A user might tap full selection and then drag the corners by hand. The crop view does not report that back here, so the flag stays true, and a later rotation selects the whole image again. That seems acceptable, since a rotation probably discards hand-adjusted points anyway. The null-result path stays as it is: the image is not replaced and the full selection is not reapplied. `hideLoading()` still runs first, and `complete()` is not touched, so what it crops and saves follows whatever selection the view holds.

Take a user who taps the toggle and then rotates once. Today the rotated image probably shows the crop view's default selection again, and tapping complete would save only that region. With the flag, the rotated image ends up fully selected, and complete saves the whole rotated picture. A user who rotates without tapping the toggle sees no difference. The flag stays false and the result looks exactly as it does now. A test should tap the toggle, rotate, and check that the crop points match the full bounds of the rotated bitmap. It should also check that rotating without tapping leaves the selection the view produces on its own.

@@ -44,6 +44,12 @@
      */
     private int cropType;
     private String mPath;
+    /**
+     * Set once the user taps the full-selection toggle. Rotating hands a new bitmap to the crop
+     * view, which resets its selection, so this flag tells the rotate step to select the whole
+     * rotated image again.
+     */
+    private boolean fullCropSelected;
     public static final int WATERMARK = 1000;
 
     @Override
@@ -104,6 +110,7 @@
                 // The literal 1000 is the same value as WATERMARK.
                 if (cropType == 1000) {
                     mViewBinding.ivCrop.setFullImgCrop();
+                    fullCropSelected = true;
                 }
                 break;
 
@@ -196,6 +203,11 @@
                 // A null result leaves the displayed image unchanged.
                 if (result != null) {
                     mViewBinding.ivCrop.setImageToCrop(result);
+                    // The new bitmap gets a fresh selection, so a full selection chosen before
+                    // the rotation is applied again to the rotated image.
+                    if (fullCropSelected) {
+                        mViewBinding.ivCrop.setFullImgCrop();
+                    }
                 }
             }
 
